In the phone login flow, going back can land on a step the user did not just come from. When the flow returns to an earlier step and then continues to a different one, the steps visited before the return still count as previous. For example, after phone number, verify code, phone number again and then input password, going back shows the verify code step instead of the phone number step. Going back should lead to the step from which the current one was reached. Returning to the first step and then going back should still leave the activity, and steps already opened should keep their state.

The back order of this flow comes from fragmentStack. The file header says that exit removes the current fragment and shows the one before it in that list, so the list has to answer one question: from which step was the current one reached? At present it answers another. A fragment is pushed only in the branch where targetFragment.isAdded is false, and the other branch calls ft.show and leaves the list alone. The list therefore records first additions, as its own comment says, and a return to an earlier step leaves no trace in it.

That is harmless while the flow only moves forward. It also happens to work immediately after a return to the first step, because that fragment has index 0 and going back exits. The trouble starts with the next forward move. The steps that were left behind stay in the list after the revisited one, and the new fragment is appended after them, so its predecessor is a step the user had already abandoned.

Take phone number, verify code, phone number, input password. With the present lines the list is [verify, vcode] after the second step and stays so when the phone number step is shown again. Input password then makes it [verify, vcode, inputPassword], and going back shows vcode. With the new lines the return to the phone number step shortens the list to [verify], input password makes it [verify, inputPassword], and going back shows verify, which is where the user was.

The rule I want is that fragmentStack is the path from the first step to the current one. A fragment that is not on the path is appended, and a fragment already on it becomes the end of the path, so everything after it is dropped. I put this in a small private function, recordVisit, which showStep calls for every real step change. The subList range starts at index + 1, so the revisited fragment itself stays. If it is already last, the range is empty and nothing is dropped.

I considered moving a revisited fragment to the end of the list instead, which would give a pure visit order. After phone number, verify code and phone number again, the list would be [vcode, verify], and going back from the phone number step would show the verify code step rather than leave the activity. That changes an outcome the current comment describes deliberately, and it makes the first step no longer the place where the flow ends. Shortening the path keeps that exit, because verify still has index 0.

The other choice is what to do with the fragments that drop off the path. I could remove them from the fragment manager in the same transaction, but today a later step that is opened again is simply shown with its existing view, and removal would discard that view. So I leave them added and hidden. This means that being added and being on the path are now separate facts: a dropped vcode fragment still has isAdded true, yet it must go back on the path when it is reached again. For that reason the push cannot stay inside the isAdded branch, while the choice between ft.add and ft.show still depends on isAdded alone.

The hidden leftovers do not accumulate, since the flow reuses a fragment for a step it has already opened. The flow does not always open on the phone number step either: GalvavikTestActivity starts it with STEP_INPUT_PASSWORD. The rule does not depend on which step is first, because whichever fragment is recorded first gets index 0. The header and the comment on fragmentStack both describe the order of first addition, so they have to change along with the behaviour.

A test should drive the steps from the example and check that going back shows the phone number fragment, and that going back once more leaves the activity. A second case should go phone number, verify code, phone number, verify code, and check that the verify code fragment is the same instance with its view kept, and that going back shows the phone number step. A plain forward sequence is worth including too, because it should go back through the same steps as now.

@@ -2,10 +2,11 @@
  * Runs the phone login and registration flow as a series of fragments in one container, with one
  * fragment per PhoneLoginStep. The view model's phoneLoginStep LiveData drives showStep, which
  * creates each step's fragment once, hides the current fragment and adds or shows the target.
- * fragmentStack records the order in which fragments were first added. exit uses it to remove the
- * current fragment and show the one before it, and leaves the activity once the first step is
- * reached. Launch extras written by putLaunchExtras give the first step, workflow, phone number
- * and prefix, which onViewBindingCreated reads back.
+ * fragmentStack holds the path from the first step to the current one, and returning to an earlier
+ * step shortens it to that step. exit uses it to remove the current fragment and show the one
+ * before it, and leaves the activity once the first step is reached. Launch extras written by
+ * putLaunchExtras give the first step, workflow, phone number and prefix, which
+ * onViewBindingCreated reads back.
  */
 package com.galvavik.android.login
 
@@ -45,8 +46,9 @@
         repoViewModel(PhoneLoginViewModel::class.java)
     }
     /**
-     * Holds fragments in the order they were first added, not the order of visits. A revisited
-     * fragment is only shown again and is not pushed a second time.
+     * Holds the path of fragments from the first step to the current one, which is always last.
+     * Returning to a fragment on the path drops the ones after it. Dropped fragments stay added
+     * and hidden, so they keep their state, but going back no longer leads to them.
      */
     private val fragmentStack= arrayListOf<Fragment>()
     /**
@@ -140,12 +142,14 @@
             ft.hide(current)
         }
         // For example, the steps phone number, verify code, then phone number again leave the
-        // stack as [verify, vcode]. The verify fragment is shown again as current, and a back
-        // press then exits because its index is 0.
+        // stack as [verify]. The verify fragment is shown again as current, and a back press then
+        // exits because its index is 0.
+        recordVisit(targetFragment)
+        // A fragment dropped from the stack is still added, so isAdded alone decides between add
+        // and show.
         if(!targetFragment.isAdded){
             // The step's name becomes the fragment tag.
             ft.add(R.id.idFragmentContainer, targetFragment, it.name)
-            fragmentStack.add(targetFragment)
         }else{
             ft.show(targetFragment)
         }
@@ -153,6 +157,20 @@
         // is not kept in that saved state.
         ft.commitAllowingStateLoss()
         currentFragment = targetFragment
+    }
+
+    /**
+     * Makes the fragment the last entry of fragmentStack. A fragment that is not on the stack is
+     * pushed; for one that is, every entry after it is dropped. For example, with a stack of
+     * [verify, vcode, setPassword], a visit to vcode leaves [verify, vcode].
+     */
+    private fun recordVisit(fragment: Fragment) {
+        val index = fragmentStack.indexOf(fragment)
+        if (index < 0) {
+            fragmentStack.add(fragment)
+            return
+        }
+        fragmentStack.subList(index + 1, fragmentStack.size).clear()
     }
 
     override fun isBackEnabled(): Boolean {
